The reading record lists every book a student has, mixing books with an answer accuracy, books marked 未做 and books marked 无. On a long record it is hard to find the ones still to be done. The adapter should let the screen narrow the rows to any one of these three states, and go back to all books. The choice should hold when the data is refreshed, and rows should keep the order of the list. Asking for the item at a position gives null today; it should give the book shown there. Without a choice, the rows stay as they are now.

The adapter has one way of showing a record: the row count is the size of mList, and each row reads mList.get(position). Every book therefore appears whatever its answer state, and the only trace of that state is the text chosen from correctRate. Someone who wants the books still marked 未做 has to scroll through the whole record and read each accuracy column.

The states themselves are already well defined. In getView a rate of -2 becomes 无, a rate of -1 becomes 未做, and anything else falls to the last branch as a percentage. That gives three groups that do not overlap and together cover every book, which is what a filter needs. I want the filter to use exactly the same test as the text, so that a row can never sit in one group while its label says another. For that reason the two sentinel values move into named constants that both places compare against.

The choice belongs in the adapter because the meaning of those values is handled here. The alternative is for the screen to hand over a shortened list, but ReadRankingDetailFragmentInFragment constructs the adapter with getActivity() and its own mDataList, and the adapter keeps that same list object. Cutting mDataList down would lose the books left out, and keeping a second list there would force the fragment to learn what -1 and -2 mean. So the caller's list stays untouched and the adapter holds a separate list of picked rows.

The delicate point is when to pick them. Today the caller can alter its list and the adapter sees it at once, since it reads the same object. Filtering inside getCount would keep that quality, but it would walk the whole list on every call, and getView and getItem would each need the same walk. Picking the rows only when the filter is chosen is cheap but goes stale as soon as new books arrive.

Overriding notifyDataSetChanged solves both. A caller that changes the data of a ListView adapter already has to call it, because ListView throws an IllegalStateException if the count moves without a notification. Rebuilding the picked rows just before the super call means that observers find a list that is already up to date. Choosing a filter then needs only to store the value and go through the same method, so there is a single path that rebuilds and redraws.

With no filter chosen I keep reading mList directly rather than copying it. A caller may well fill its list after constructing the adapter and attach it to the view without notifying, and that works today because nothing is copied. A small helper returns mList in that case and the picked rows otherwise, and the count, the item lookup and the row binding all go through it, so they cannot disagree about which book sits at a position. The class comment says that changes show on the next redraw, which stops being the whole truth once a filter is set, so it needs a sentence about the notification.

getItem also has to change. It returns null for every position, and a caller can get by with that as long as the row position is also the index in its own list. Under a filter that no longer holds: the first row may be the fifth book. A click handler that indexes the caller's list would open the wrong one, so the adapter must be able to say which book it shows. Returning the bean from the shown list does that, and its declared Object type stays.

Take a list of three books with rates 0.857, -1 and -2. Under the present lines getCount gives 3, the rows read 85%, 未做 and 无, and getItem(1) gives null. Under the new lines with no filter the count is still 3 and the texts are the same, while getItem(1) gives the second book. With the filter for 未做 the count is 1, and both getItem(0) and the only row refer to that second book.

Now suppose that filter stays on and the caller appends a fourth book with rate -1, then calls notifyDataSetChanged. The picked rows are cleared and gathered again, so the count becomes 2, with the second book before the fourth, as in the caller's list. If the second book's rate later becomes 0.5 and the caller notifies again, it leaves this group and the count falls to 1. Going back to all books needs no restoring, since mList was never altered.

A few edges need care. A null list must still give a count of 0, so the gathering step returns early when mList is null and the null check in getCount stays. A group without books gives 0 too, which lets the usual empty handling of the list view work. A negative rate other than the two sentinels counts as having an accuracy, because the label already treats it as a percentage. An unknown filter value lets every book through, which is a milder outcome than an empty screen.

One difference can be noticed without any filter: getItem with a position outside the rows used to give null and will now fail as a list lookup does. Such a position is not valid for an adapter, so I accept this, though any code that relies on the null should probably still be checked. The constructor keeps its two parameters, so the existing construction compiles unchanged.

A test should pin the three groups against the labels, using rates of 0, 0.857, -1 and -2, since 0 is a real accuracy of 0% and must not be mistaken for an undone book. It should also check that order is kept, that the caller's list has the same contents after filtering, that a notification gathers the rows again, and that without a filter a book added to the list is counted even before any notification.

@@ -2,6 +2,8 @@
  * Feeds a ListView with one row per book from a student's reading record. Each row shows the
  * cover, name, own and parent reading counts, work score, work count and answer accuracy. The list
  * passed to the constructor is used as given, so changes the caller makes show on the next redraw.
+ * A filter on the answer state can narrow the rows. While one is set, changes to the list show only
+ * after notifyDataSetChanged, which picks the matching rows again; the list itself is not altered.
  * Rows are reused through convertView, and their child views are cached in a ViewHolder stored as
  * the view tag.
  */
@@ -19,30 +21,90 @@
 import com.cyrevel.wisdom.read.R;
 import com.cyrevel.wisdom.structure.user.bean.StudentReadDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadRankingDetail2Adapter extends BaseAdapter {
+    // Values for setAnswerFilter.
+    public static final int FILTER_ALL = 0;
+    // Books whose accuracy is shown as a percentage.
+    public static final int FILTER_RATED = 1;
+    // Books shown as 未做.
+    public static final int FILTER_NOT_DONE = 2;
+    // Books shown as 无.
+    public static final int FILTER_NONE = 3;
+
+    private static final int RATE_NOT_DONE = -1;
+    private static final int RATE_NONE = -2;
+
     private Context mContext;
     private List<StudentReadDetailBean> mList;
+    private int mFilter = FILTER_ALL;
+    // The rows picked from mList; used only while a filter is set.
+    private List<StudentReadDetailBean> mFilteredList = new ArrayList<>();
 
     public ReadRankingDetail2Adapter(Context mContext, List<StudentReadDetailBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Chooses which books are shown, by one of the FILTER_ values, and redraws the list.
+     */
+    public void setAnswerFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, so that observers already find the new count.
+        pickFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickFilteredRows() {
+        mFilteredList.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        for (StudentReadDetailBean bean : mList) {
+            if (matchesFilter(bean.getCorrectRate())) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(float correctRate) {
+        switch (mFilter) {
+            case FILTER_RATED:
+                return correctRate != RATE_NONE && correctRate != RATE_NOT_DONE;
+            case FILTER_NOT_DONE:
+                return correctRate == RATE_NOT_DONE;
+            case FILTER_NONE:
+                return correctRate == RATE_NONE;
+            default:
+                return true;
+        }
+    }
+
+    private List<StudentReadDetailBean> getShownList() {
+        return mFilter == FILTER_ALL ? mList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        if (mList != null) {
-            return mList.size();
+        List<StudentReadDetailBean> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so the bean is reached only inside getView, through
-        // mList.
-        return null;
+        // With a filter set, a position here is not the index in the caller's list.
+        return getShownList().get(position);
     }
 
     @Override
@@ -59,7 +121,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder tag = (ViewHolder) convertView.getTag();
-        StudentReadDetailBean bookInfoBean = mList.get(position);
+        StudentReadDetailBean bookInfoBean = getShownList().get(position);
 
         Glide.with(mContext).load(bookInfoBean.getBookIcon()).into(tag.bookImg);
         tag.bookName.setText(bookInfoBean.getBookName());
@@ -74,9 +136,9 @@
         float correctRate = bookInfoBean.getCorrectRate();
 
         String rateStr;
-        if(correctRate==-2) {
+        if(correctRate==RATE_NONE) {
             rateStr="无";
-        }else if(correctRate==-1){
+        }else if(correctRate==RATE_NOT_DONE){
             rateStr="未做";
         }else{
             // The cast truncates rather than rounds: 0.857 becomes 85.7 and then 85, shown as 85%.
